The tinted gradient is always drawn over the black loading indicator as well as over the library content, so a surface cannot have a plain loading screen. Let a surface opt out of the tint while loading, and keep today's look for those that don't ask.

The class comment states the present behaviour: the surface shows a full-size black loading indicator while loading or while DpadAxisTracker is enabled, then draws a gradient over the result. Apart from a bar offset of 0, the only thing that makes the gradient transparent is ReduceMotionState. The constructor takes just showLoading, so whoever builds the surface has no way to say that the black screen should stay black.

I add a second constructor with a boolean, overlayWhileLoading, and have the existing one delegate to it with true. Dropping the tint during loading for everyone would be shorter, but it would change how existing surfaces look. The opt-out feeds the branch that already sets v1_1 to 0.0f, because that is the route the class comment describes as fully transparent. Leaving out the drawing call instead would make what is emitted vary with the loading state and probably need a group of its own, which is more than this option deserves.

Loading has two sources, so testing showLoading alone would leave the tint on the indicator that appears because of DpadAxisTracker. The new condition therefore checks both flags. Take showLoading true and ReduceMotionState off: today the condition is false, so the else branch runs and consults BarColorSettings. With overlayWhileLoading false, hideOverlay is true and v1_1 is 0.0f. With showLoading false and DpadAxisTracker enabled, the opted-out surface gets the same 0.0f. Once both flags are false, hideOverlay is false and ReduceMotionState alone decides again, so the tint returns with the library content.

A surface built with the one-argument constructor never sets hideOverlay, so its condition reduces to the present one. Tests should pin that default, each loading flag on its own with the option off, and ReduceMotionState still forcing 0.0f when nothing is loading. The class comment names ReduceMotionState as the only exception to the scaling, so it needs to mention the new case too.

@@ -3,15 +3,23 @@
  * loading indicator while loading or while DpadAxisTracker is enabled. It then draws a two-stop
  * gradient over the result, tinted with the scheme's overlayBase color. The gradient is stronger
  * when a background image is set, and it scales with the bar offset setting unless
- * ReduceMotionState is on, in which case it is fully transparent.
+ * ReduceMotionState is on, in which case it is fully transparent. A surface can also ask for the
+ * gradient to be fully transparent whenever the loading indicator is showing.
  */
 package unnamed;
 
 public final class ThemedSurfaceContent2 implements Callback3 {
     public final MutableValue showLoading;
+    // When false, the gradient is fully transparent while the loading indicator is showing.
+    public final boolean overlayWhileLoading;
 
     public ThemedSurfaceContent2(MutableValue showLoading) {
+        this(showLoading, true);
+    }
+
+    public ThemedSurfaceContent2(MutableValue showLoading, boolean overlayWhileLoading) {
         this.showLoading = showLoading;
+        this.overlayWhileLoading = overlayWhileLoading;
     }
 
     @Override
@@ -45,7 +53,10 @@
             // One end call closes whichever replaceable group was opened above.
             composer.endReplaceableGroup();
             float v1_1;
-            if ((Boolean) ReduceMotionState.enabled.getValue()) {
+            // The loading indicator is showing when either of these flags is on.
+            boolean hideOverlay = !this.overlayWhileLoading
+                    && ((Boolean) this.showLoading.getValue() || (Boolean) DpadAxisTracker.enabled.getValue());
+            if (hideOverlay || (Boolean) ReduceMotionState.enabled.getValue()) {
                 v1_1 = 0.0f;
             } else {
                 BarColorSettings.INSTANCE.getClass();
